Leaving the publish form throws away everything typed into it. A stray press of the back key, or a tap on the toolbar arrow, closes the screen without a word, and a long notice is gone. Leaving should ask first whenever the form holds unsaved input or a submission is still running. For school notices the question should also offer saving as a draft; dynamics have no drafts. An untouched form, or one whose settings never loaded, should close at once, as should a new form where only campus, term or week was picked.

The form gathers a title, content, campus, term, week, areas and files, and the holders keep those values in memory only. Nothing leaves the screen until submit runs, so closing it any other way discards the lot. The toolbar setup gives the arrow an icon but no click handling of its own next to it, and the arrow and the back key presumably both end in the default behaviour of closing the activity. For a notice with several paragraphs and attachments that is an expensive slip, and the screen gives no warning of it.

The central question is how to tell a touched form from an untouched one. Asking whether any field is non-empty is tempting but wrong for an existing item: there the holders are pre-filled from mDataBean, so the form would always look touched and the question would become noise. I want a comparison against a starting point instead. That serves both cases with one rule, because a new form starts from blanks and an existing one starts from its stored values.

The right moment to record the starting point is the settings callback, just after the check that psnTitleHolder exists. By then setUpRecycleView has created the holders and, for an existing item, filled them. If the settings list is empty that callback returns early, and with a failed load it never gets there, so initialEntries stays null. I read null as "nothing can have been entered" and let the screen close directly.

I split the values into two groups. Title, content, area codes and file URLs are things the user supplies, so any difference in them counts. Campus, school year, term and week are different: the holders behind them probably load choices on their own and may preselect the current term or week some time after the screen opens. I have to check that, but if it is so, a new form nobody has touched would differ from its recorded start and raise a false question.

So for a new form the second group is left out of the decision, and for an existing item it is compared. The price is that someone who picks only a campus and a week on a blank form and then leaves is not asked. That loses a few taps, not writing, and I prefer it to a prompt that shows up on an empty form and teaches people to dismiss it blindly. For an existing notice the same selections are seeded from stored data, so a changed week is a real change and must count.

Take a new notice where the user types "春游通知" as the title and presses back. Today the screen simply closes. With the comparison, the recorded entries are an empty title, empty content and two empty lists, while the current ones have "春游通知" in first place; the lists are unequal and the question appears. If the user deletes the title again before leaving, the lists are equal and the screen closes without asking, which is what I want.

Now take an existing notice whose selections are campus "C1", year "Y1", term "T1" and week 3, where the user only moves the week to 4. The entries match, so the first comparison says nothing has changed. Because mDataBean is set, the selections are compared as well, "3" against "4" differs, and the question appears. The same week change on a new form passes silently, by the rule above.

Null handling matters here more than it does at submit time, because the recording happens before the rows are bound. A holder may well answer null for a title before its field is shown and an empty string afterwards, and these must not count as a difference. Turning every null into an empty string through textOf settles that, and it also lets the week go through the same path whether it is a number or a string. The area and file lists are read with a null guard for the same reason. I am assuming the getters return stored values and do not reach into a view that is not there yet; the pre-filling through setters before binding suggests it, but it deserves a check.

Copying the codes and URLs into fresh lists is deliberate. If I kept the list object a holder returns, adding an attachment could alter the recorded state along with the current one, and the two would always match. The comparison is sensitive to order, so picking the same areas in a different order counts as a change. I accept that, since the error falls on the side of asking.

A running submission needs its own treatment. The upload reports back through an event, and onDestroy unregisters the activity, so leaving during an upload means the create or update request is never sent. Probably the progress dialog catches the back key first, but if it can be dismissed, the user is back on the form with work in flight. So isSubmitting is set when valid input goes forward and cleared in submitFinish, and while it is set leaving always asks, with wording that says the submission may not complete.

The draft choice is offered only when it makes sense: the item is a notice, since the toolbar action for drafts is hidden for dynamics, and no submission is running, since a second one would overwrite the shared isCache flag underneath the first. It goes through the existing submit(true), with the toolbar action disabled just as a tap on it would do. Missing required input therefore leaves the user on the form, and a successful draft closes the screen through the success path that already calls finish. That call does not pass through onBackPressed, so a saved form never raises the question.

I keep a reference to the question itself for two reasons. If the request ends while it is open, its text about a running submission is out of date, so submitFinish closes it. And if the request succeeds and finishes the activity at that moment, a dialog still attached would leak its window, so onDestroy closes it too. Closing it more than once is harmless, which fits the fact that submitFinish may run twice for one request; the comment there about what each call does has to be widened to stay true.

For the arrow I give the toolbar a navigation click listener that calls onBackPressed, set after the toolbar has become the action bar so that it takes the place of the default one. Handling the home item in the options callback would also work, but then the two ways out could drift apart. One method that decides for both is easier to trust. When there is nothing to lose, it falls through to the superclass, so the usual back behaviour stays.

A test should pin down the decision rather than the dialog's looks. It should cover a fresh form and a form without settings closing at once; a typed title, an added file and a chosen area each asking; a cleared title not asking; a changed week asking for an existing notice but not for a new one; and a submission in progress asking even when nothing differs. It should also confirm that the draft choice appears for type 0 and is absent for any other type, and that choosing it with required input missing leaves the form open.

@@ -4,7 +4,8 @@
  * each setting row becomes a form section backed by its own holder; the holders keep the entered
  * values. Submitting first checks every holder, then uploads any local files through a bound image
  * service and waits for an ImageEvent carrying the uploaded URLs. After that it sends a create or
- * update request. Both buttons are disabled on tap and re-enabled by submitFinish.
+ * update request. Both buttons are disabled on tap and re-enabled by submitFinish. Leaving with
+ * unsaved input, or while a submit is running, asks for confirmation first.
  */
 package com.lorvavo.find.ui.activity;
 
@@ -95,6 +96,23 @@
      * (publish).
      */
     private boolean isCache = false;
+    /**
+     * True from the moment valid input is sent off until submitFinish; leaving in between could
+     * stop the request from ever being sent.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The form as it stood right after the settings loaded, including any pre-filled values. Both
+     * stay null until then, which means there is nothing to lose yet.
+     */
+    private List<Object> initialEntries;
+    private List<Object> initialSelections;
+    /**
+     * The open leave prompt, kept so that it can be closed when a submit ends or the activity is
+     * destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * One holder per form section, all created together in setUpRecycleView; the submit code reads
@@ -124,6 +142,13 @@
             mActionBar.setDisplayHomeAsUpEnabled(false);
             mViewBinding.toolBar.tvToolBarRight.setText("暂存");
             mViewBinding.toolBar.toolBar.setNavigationIcon(R.drawable.ic_appbar_back);
+            // The arrow takes the same way out as the back key, so both ask before input is lost.
+            mViewBinding.toolBar.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
         // EventBus throws if the same subscriber is registered twice, so the guard keeps a
         // repeated toolbar setup harmless; onDestroy unregisters.
@@ -167,6 +192,120 @@
 
     }
 
+    /**
+     * Way out for the back key and the toolbar arrow. A successful submit calls finish directly
+     * and so never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting || hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with its state right after the settings loaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (initialEntries == null) {
+            return false;
+        }
+        if (!initialEntries.equals(collectEntries())) {
+            return true;
+        }
+        // On a new form campus, term and week may be preselected without the user, so a change in
+        // them counts only when an existing item is being edited.
+        return mDataBean != null && !initialSelections.equals(collectSelections());
+    }
+
+    /**
+     * Title, content, area codes and file URLs. The lists are copies, so later changes in the
+     * holders do not reach a recorded state.
+     */
+    private List<Object> collectEntries() {
+        List<String> areaFkCodes = new ArrayList<>();
+        List<SchoolSelectBean> selectAreas = psnAreasHolder.getmSchoolSelectBeanList();
+        if (selectAreas != null) {
+            for (SchoolSelectBean s : selectAreas) {
+                areaFkCodes.add(s.getFkCode());
+            }
+        }
+        List<String> fileUrls = new ArrayList<>();
+        List<ImgsUrlEntity> fileList = psnFilesHolder.getFileList();
+        if (fileList != null) {
+            for (ImgsUrlEntity f : fileList) {
+                fileUrls.add(f.getFileUrl());
+            }
+        }
+
+        List<Object> entries = new ArrayList<>();
+        entries.add(textOf(psnTitleHolder.getTitle()));
+        entries.add(textOf(psnContentHolder.getContent()));
+        entries.add(areaFkCodes);
+        entries.add(fileUrls);
+        return entries;
+    }
+
+    /**
+     * Campus, school year, term and week.
+     */
+    private List<Object> collectSelections() {
+        List<Object> selections = new ArrayList<>();
+        selections.add(textOf(psnCompausHolder.getSelectCompausFkCode()));
+        selections.add(textOf(psnTermHolder.getSchoolYearFkCode()));
+        selections.add(textOf(psnTermHolder.getTermFkCode()));
+        selections.add(textOf(psnWeekHolder.getSelectWeek()));
+        return selections;
+    }
+
+    /**
+     * A value that was never set and an emptied one both count as "".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(isSubmitting ? "正在提交，离开后可能无法完成，确定离开吗？" : "内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(isSubmitting ? "继续等待" : "继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Only notices have drafts, and a running submit must not be joined by a second one.
+        if (!isSubmitting && mType == 0) {
+            builder.setNeutralButton("暂存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mViewBinding.toolBar.tvToolBarRight.setClickable(false);
+                    submit(true);
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void getSettingData(PublishSettingParam publishSettingParam) {
 
         FindPresenter.getSetting(publishSettingParam, new OnRequestListener<PublishSettingBean>() {
@@ -191,6 +330,9 @@
                 if (psnTitleHolder == null) {
                     return;
                 }
+                // The holders are pre-filled by now, so this is the state to compare with on leaving.
+                initialEntries = collectEntries();
+                initialSelections = collectSelections();
                 mViewBinding.toolBar.tvToolBarRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -412,13 +554,15 @@
     }
 
     /**
-     * Entry point for both buttons: true saves a draft and false publishes.
+     * Entry point for both buttons and for the draft choice of the leave prompt: true saves a
+     * draft and false publishes.
      */
     private void submit(boolean isCache) {
         this.isCache = isCache;
         // Valid input shows the progress dialog and continues through the upload. Invalid input
         // only re-enables the buttons, so the user can correct it and tap again.
         if (checkOutMustInput()) {
+            isSubmitting = true;
             showDialog();
             uploadFiles();
         } else {
@@ -521,7 +665,8 @@
         updateSchoolNoticeParam.setTitleImg(fileUrlList);
 
         // submitFinish can run both from onHideLoading and from a result callback; each call only
-        // re-enables the buttons and dismisses the dialog, so repeating it does no harm.
+        // clears the submitting flag, re-enables the buttons and closes the progress dialog and
+        // the leave prompt, so repeating it does no harm.
         FindPresenter.updateSchoolNotice(updateSchoolNoticeParam, new OnRequestListener<UpdateSchoolNoticeBean>() {
 
             @Override
@@ -638,6 +783,9 @@
         mViewBinding.tvPublish.setClickable(true);
         mViewBinding.toolBar.tvToolBarRight.setClickable(true);
         dismissDialog();
+        isSubmitting = false;
+        // A leave prompt opened during the submit speaks of a running request, which is over now.
+        closeLeaveDialog();
     }
 
     /**
@@ -719,6 +867,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt that is still open would leak its window.
+        closeLeaveDialog();
         // Undoes the registration from initToolBar and the service binding from initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
